Every video row offers the delete icon, whatever its audit state. A screen that wants to protect videos still under review, for example, has no way to say so and can only refuse after the user has confirmed.

Let the screen choose which audit states may be deleted. Rows in any other state, including a state the list does not recognise, should not offer the icon. If a row leaves the permitted states while its dialog is open, confirming must not delete it. Changing the choice should update the rows on display. Screens that choose nothing must behave as today.

At present the adapter treats deletion as something every row supports. The binding code attaches a click listener to `ivDel` without looking at `item.auditStatus`, and the dialog's `onDeleteClick` invokes `delete` with `helper.layoutPosition` unconditionally. The audit state is read only further down, where it selects the text of `tvState`. A screen that does not want videos in review deleted therefore learns of the attempt only in its callback, after the user has already answered a confirmation dialog.

The adapter is the right place to solve this, because it owns both the icon and the dialog. The screen should own the rule itself, since nothing here says which states are safe to delete, and a fixed rule would take the icon away from screens that rely on it now. So I want an optional setting that holds the permitted audit states, where null means that no restriction applies. I call it `deletableStatuses`.

I considered a constructor parameter, but `delete` is the last one and `BusinessVideoActivity` passes it as a trailing lambda. A parameter after it would break that call, and one before it would shift any caller that passes `delete` positionally. A mutable property avoids both problems and also lets the screen change its mind later. A predicate over the bean would be more flexible, but the need is about audit state alone, and a set of states is easier to read at the call site. Because callers now have to name states, the bare 0, 1 and 2 in the `when` deserve public constants, and the `when` should use the same constants so that the two cannot drift apart. Their values stay 0, 1 and 2, so the labels are selected exactly as before.

In the binding code, visibility has to be assigned for both outcomes. Row views are recycled, so a view that was hidden for one video would otherwise stay hidden when it is bound to a deletable one. I choose `INVISIBLE` over `GONE` because other views in the row layout may be positioned relative to the icon, and keeping its space is the safe choice. An invisible view receives no touch clicks, so the listener can stay attached as it is.

Hiding the icon does not cover everything. The dialog can stay open while the list changes, and the position is deliberately read at confirmation time. The permission has to be checked at the same moment, against the item that now sits at that position, not against the bean captured when the icon was tapped. I read the position once and use that value for both the check and the callback. The item lookup subtracts `headerLayoutCount`, because a layout position counts a header while `data` does not. The callback still receives the raw layout position, which is what `BusinessVideoActivity` uses to index `videos`.

Take a row at position 3 with `auditStatus` 0, on a screen that permits only states 1 and 2. Under the present lines the icon opens the dialog, and confirming calls `delete` with 3. Under the new lines the icon is invisible, so the dialog never opens. If the row has state 2 when the dialog opens and the data at position 3 has moved to state 0 by the time the user confirms, today's code still calls `delete` with 3, whereas the new check finds 0 outside the set and does nothing. With the setting left null, both cases still end in `delete` receiving 3.

A few edge cases need a decision. A code other than 0, 1 or 2 is not in a set built from the constants, so such a row is not deletable once a restriction exists, which is the cautious reading. An empty set permits nothing. A layout position with no item behind it, such as -1 for a detached holder, still reaches the callback as it does now, because changing that is a separate matter from audit states.

Assigning the property has to refresh the rows on display, otherwise the icons would reflect the old rule until the next bind. Any state may change its icon, so `notifyDataSetChanged` in the setter is proportionate, and I expect screens to set this rarely, probably once during setup. The class comment also needs a sentence on the restriction, since it describes confirming as always passing the position on.

Tests should pin down the default first: with nothing set, states 0, 1 and 2 all show the icon and confirming passes the position. With states 1 and 2 permitted, a row in state 0 should hide the icon, and a recycled view rebound from state 0 to state 1 should show it again. The last case worth fixing in a test is the state that changes while the dialog is open, where `delete` must not be called.

@@ -3,6 +3,8 @@
  * audit state label. Each row's delete icon opens a DeleteConfirmDialog, and confirming passes the
  * row's layout position to the delete callback. The adapter never removes the item itself, so
  * whoever supplies the callback must update the list. If delete is null, confirming does nothing.
+ * When deletableStatuses is set, only rows in those audit states show the icon, and the state is
+ * checked again on confirming.
  */
 package com.dratetia.mall.ui.business.adapter
 
@@ -29,6 +31,33 @@
 ) : BaseQuickAdapter<BusinessVideoBean, BaseViewHolder>(R.layout.item_business_video, list),
     LoadMoreModule {
 
+    companion object {
+        // Audit codes carried by BusinessVideoBean.auditStatus.
+        const val AUDIT_STATUS_IN = 0
+        const val AUDIT_STATUS_SUCCESS = 1
+        const val AUDIT_STATUS_FAIL = 2
+    }
+
+    // Audit states whose videos may be deleted. Null, the default, allows every row.
+    // Assigning it rebinds the rows so that their delete icons follow the new choice.
+    var deletableStatuses: Set<Int>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun canDelete(item: BusinessVideoBean): Boolean {
+        val statuses = deletableStatuses ?: return true
+        return item.auditStatus in statuses
+    }
+
+    // Takes a layout position, which counts the header while data does not. A position with no
+    // item behind it is let through, so the delete callback still receives it.
+    private fun canDeleteAt(layoutPosition: Int): Boolean {
+        val item = data.getOrNull(layoutPosition - headerLayoutCount) ?: return true
+        return canDelete(item)
+    }
+
     private fun showDeleteDialog(
         adapter: BusinessVideoAdapter,
         helper: BaseViewHolder,
@@ -39,7 +68,11 @@
                 override fun onDeleteClick() {
                     // layoutPosition is read when the user confirms, not at bind time, so it
                     // reflects any shifts since the row was bound.
-                    delete?.invoke(helper.layoutPosition)
+                    // The audit state may have changed too, so it is checked again here.
+                    val position = helper.layoutPosition
+                    if (canDeleteAt(position)) {
+                        delete?.invoke(position)
+                    }
                 }
             })
         }.show()
@@ -57,6 +90,8 @@
         // dateDescription. A null createTime makes the whole expression null.
         tvTime.text =
             item.createTime?.replace(".", "-")?.dateDescription("yyyy-MM-dd HH:mm")
+        // Row views are recycled, so the icon must be shown again as well as hidden.
+        ivDel.visibility = if (canDelete(item)) View.VISIBLE else View.INVISIBLE
         ivDel.setOnClickListener { showDeleteDialog(this, helper, it) }
 
         // If the thumbnail fails to load, Glide shows the default icon instead.
@@ -67,13 +102,13 @@
 
         // Audit codes 0, 1 and 2 select the in, success and fail status strings respectively.
         when (item.auditStatus) {
-            0 -> {
+            AUDIT_STATUS_IN -> {
                 tvState.text = context.getString(R.string.business_video_status_in)
             }
-            1 -> {
+            AUDIT_STATUS_SUCCESS -> {
                 tvState.text = context.getString(R.string.business_video_status_success)
             }
-            2 -> {
+            AUDIT_STATUS_FAIL -> {
                 tvState.text = context.getString(R.string.business_video_status_fail)
             }
         }
